Saved cards whose type arrives as "Visa", "Discover" or "Amex" rather than in capitals show no network label in the card list. An Amex card in that form also gets a sixteen-digit mask instead of its fifteen-digit one. MasterCard is already accepted in any case. Treat all four networks alike, so customers can recognise their cards. Unrecognised types should still show no label.

The row decides the network label from the string returned by getCcType(). Three of the four networks are compared with equals against "VISA", "DISCOVER" and "AMEX", so only full capitals match. The MasterCard branch upper-cases the value first and looks for "MASTER", so "MasterCard" passes. The label is cleared before these tests, which means a type that differs only in case leaves it blank. Nothing here guarantees that the type arrives in capitals, and the tolerant MasterCard test suggests that its spelling probably varies.

The same strict comparison appears a second time, where the masked digits are built. A type of "Amex" falls into the general branch there and gets three groups of four. With a partial number of "4321" the present row has an empty label and reads "xxxx xxxx xxxx 4321", which is sixteen digits for a fifteen-digit card. Under the new lines it gets the amex label and reads "xxxx xxxxxx x4321". For "Visa" with "1111" only the label changes, from empty to the visa text; the number stays "xxxx xxxx xxxx 1111".

I use equalsIgnoreCase for the three exact names. Upper-casing the whole value once would look closer to the MasterCard branch, but toUpperCase() without a locale follows the device language, and under Turkish rules the "i" in "Visa" or "Discover" becomes a dotted capital that no longer equals the constant. equalsIgnoreCase does not depend on locale. I also stay with whole-name matching instead of contains, because looser matching would start labelling types that are deliberately left blank today. The MasterCard test has no "i" in the part it looks for, so it can stay as it is.

Correcting the Amex test in both spots would work, but label and mask could drift apart again. I would rather let one branch settle both: the mask starts as the three-group form, and the Amex branch replaces it along with setting the label. The mask is a fixed text in either case, so the loops that assemble it have no further purpose. It remains a StringBuilder because the subtitle code calls toString() on it. The comment saying the three names must match exactly becomes false and has to be reworded.

A test should bind rows with "AMEX", "Amex" and "amex" and expect the same label and the same "xxxx xxxxxx x" prefix each time, then do likewise for Visa and Discover with the "xxxx xxxx xxxx " prefix. It should pin "MasterCard" as still labelled, and an unknown type as blank with the three-group mask. Rebinding a row from "Amex" to an unknown type is worth checking too: the label is cleared and the mask starts afresh on each bind, so nothing should carry over. A null type fails at the first comparison both before and after, and I leave that alone.

@@ -111,43 +111,25 @@
 		// Clearing first matters for recycled rows: an unrecognised type would otherwise keep the
 		// previous card's label.
 		cardTypeTextView.setText("");
-		// VISA, DISCOVER and AMEX must match exactly, while any type containing MASTER in any case
-		// matches, for example "MasterCard" or "MASTERCARD".
-		if(cardType.equals("VISA")){
+		// Masked digits shown before the last four: "xxxx xxxx xxxx " unless the card is an AMEX,
+		// which has 15 digits and uses "xxxx xxxxxx x". Set together with the label so that the two
+		// always agree on the network.
+		StringBuilder ccMiddle = new StringBuilder("xxxx xxxx xxxx ");
+
+		// Case is ignored for every network. VISA, DISCOVER and AMEX must match as whole names,
+		// while any type containing MASTER matches, for example "MasterCard" or "MASTERCARD".
+		if(cardType.equalsIgnoreCase("VISA")){
 			cardTypeTextView.setText(mContext.getResources().getText(R.string.visa));
-		}else if(cardType.equals("DISCOVER")){
+		}else if(cardType.equalsIgnoreCase("DISCOVER")){
 			cardTypeTextView.setText(mContext.getResources().getText(R.string.discover));
-		}else if(cardType.equals("AMEX")){
+		}else if(cardType.equalsIgnoreCase("AMEX")){
 			cardTypeTextView.setText(mContext.getResources().getText(R.string.amex));
+			ccMiddle = new StringBuilder("xxxx xxxxxx x");
 		}else if(cardType.toUpperCase().contains("MASTER")){
 			cardTypeTextView.setText(mContext.getResources().getText(R.string.master_card));
 		}
 
 		titleTextView.setText(GlobalLibraryValues.maskCCNickName(creditCardList.getCreditCard().get(position).getCcNickName()));
-
-		// Masked digits shown before the last four: "xxxx xxxxxx x" for AMEX, "xxxx xxxx xxxx " otherwise
-		StringBuilder ccMiddle = new StringBuilder();
-		if(cardType.equals("AMEX")){
-			ccMiddle = new StringBuilder();
-
-			for (int ctr = 0; ctr < 1; ctr++) {
-				ccMiddle.append("xxxx");
-                ccMiddle.append(" ");
-			}
-
-			for (int ctr = 0; ctr < 1; ctr++) {
-				ccMiddle.append("xxxxxx");
-                ccMiddle.append(" ");
-			}
-			ccMiddle.append("x");
-		}else{
-			ccMiddle = new StringBuilder();
-
-			for (int ctr = 0; ctr < 3; ctr++) {
-				ccMiddle.append("xxxx");
-                ccMiddle.append(" ");
-			}
-		}
 
 		try{
 			// Appends the last four characters of the partial number. For example, "4321" gives
